When more dots are requested than the view's width can hold, the row of dots runs off both edges and the first and last dots are clipped or invisible. The progress bar should shrink its dots and gaps just enough to keep the whole row inside the view, and leave layouts that already fit unchanged.

Today onDraw always draws each dot with the resource radius and separates dots by the resource padding. It starts cx at (widthSize − dotCount·radius·2 − (dotCount−1)·padding) / 2, and nothing limits how large dotCount can be. The gear detail screen passes the number of image URLs straight into updateProgress, so a gear with many images can produce a row wider than the view. Take width 300, radius 5, padding 10, stroke 2 and 20 dots. cx starts at (300 − 200 − 190) / 2 = −45 and the last centre lands at −45 + 19·20 = 335. Several dots at each end fall outside the canvas.

I want to scale radius and padding by one common factor, so the row keeps its proportions and only shrinks when it has to. One option is to cap the number of dots, but that would change what the indicator means. Another is to shrink only the gap, but that stops working once the diameters alone exceed the width. The factor goes in a small helper, fitScale, and onDraw uses the scaled r and gap everywhere it used radius and padding. The filled dot still adds stroke / 2, so its outer edge still matches the outer edge of the outlined dots.

The starting cx is used as the centre of the first dot, so the row already sits one radius left of true centre. The fit condition has to account for this. Requiring widthSize − stroke ≥ scale·(row width + 2·radius) keeps the left edge of the first dot, cx − r − stroke/2, at zero or more, and the right edge follows from that. The helper returns 1 in three cases: the row already fits, dotCount is 0 (the row width is then negative), or widthSize is not yet measured (available ≤ 0). These cases draw exactly as before.

With three dots in the same 300 view, the required span is 30 + 20 + 10 = 60, which is well under 298. The scale stays 1 and the dots are still drawn at 125, 145 and 165. With 20 dots the scale becomes 298 / 400 = 0.745, so r = 3.725 and gap = 7.45. cx starts at (300 − 149 − 141.55) / 2 = 4.725, and the first outline starts exactly at x = 0. A test should pin both cases: no change when the row fits, and first-left and last-right edges inside 0..width when it does not.

@@ -74,6 +74,20 @@
         invalidate();
     }
 
+    /**
+     * Returns 1 when the row fits the measured width, otherwise the factor that shrinks diameters
+     * and gaps just enough to keep every dot, stroke included, inside the view. The extra diameter
+     * in span covers the first dot's centre sitting at the left margin that onDraw computes.
+     */
+    private float fitScale() {
+        float span = dotCount * radius * 2 + (dotCount - 1) * padding + radius * 2;
+        float available = widthSize - stroke;
+        if (dotCount <= 0 || available <= 0 || span <= available) {
+            return 1f;
+        }
+        return available / span;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,21 +103,25 @@
         // heightSize / 2 is integer division before the float conversion, so an odd height rounds
         // down.
         float cy = heightSize / 2;
+        // Radius and gap shrink together when the row would not fit; otherwise scale is 1.
+        float scale = fitScale();
+        float r = radius * scale;
+        float gap = padding * scale;
         // cx starts at half the width left over after all diameters and the gaps between dots;
         // e.g. width 300, three dots of radius 5 and padding 10 give (300 - 30 - 20) / 2 = 125.
-        float cx = (widthSize - dotCount * radius * 2 - (dotCount - 1) * padding) / 2;
+        float cx = (widthSize - dotCount * r * 2 - (dotCount - 1) * gap) / 2;
         for (int i = 0; i < dotCount; i++) {
             if (i == index) {
                 // The filled dot grows by half the stroke width, because the outlined dots' stroke
                 // is centred on their radius and reaches that far out; stroke / 2 is integer
                 // division.
-                canvas.drawCircle(cx, cy, radius + stroke/2, paintFill);
+                canvas.drawCircle(cx, cy, r + stroke/2, paintFill);
             } else {
-                canvas.drawCircle(cx, cy, radius, paint);
+                canvas.drawCircle(cx, cy, r, paint);
             }
             // Each step moves one diameter plus one gap, so the example above draws dots at x =
             // 125, 145 and 165.
-            cx += radius * 2 + padding;
+            cx += r * 2 + gap;
         }
     }
 }
